The bodies of these three tests are mostly scaffolding. The same typed view lookup is written out three times, and the package name literal is repeated in both drawable checks. Reading the clipboard takes a service lookup and a cast in the middle of the panel test. The image test defines a whole fake animated image inline and states the 4x2 frame size twice, in separate places. Tidy this up so that each test reads as inputs, actions and expectations, and each of these facts is stated once. Every existing check must stay exactly as strict.

The assertions here are fine; the trouble is the code around them. In `expandItemTogglesItsLinesAndCopiesThem`, the `content` and `switcher` lookups and the title check each spell out `view.requireViewById<TextView>(...)`, and only the id differs. The type argument repeats in all three places and tells the reader nothing new after the first one.

The drawable test has a similar problem with a string. Both calls to `ImageHelper.getDrawableId` pass the same long package literal, so the names that matter, `icon_tab_delete` and `no_such_drawable`, sit at the far right of long lines. If the package is ever renamed, both literals have to follow. Missing the second one would be easy to overlook, because a lookup in a wrong package probably also ends in -1, and the unknown-name check would then pass for the wrong reason.

The image test carries the most weight. It builds a list of bitmaps with `Bitmap.createBitmap(4, 2, ...)` and then declares an anonymous `AnimatedImage` whose `getWidth` and `getHeight` return 4 and 2 as separate constants. Nothing ties the two statements of the size together. If someone changes the bitmaps to 6x2 and forgets the object, the fake reports a size that its frames do not have, and the expected 8x4 result becomes hard to reason about.

For the views I add a small private extension on `View` that takes the id and returns a `TextView`. It still calls `requireViewById`, so a missing id fails at the lookup as it does now, and does not return null as `findViewById` would. With `R.id.txt_test_text` the present line yields the title view with the text "Bundles", and the new line yields the same view through the same call. I keep the helper specific to `TextView` because all three lookups want that type; a generic version would bring the type argument back to every call.

For the drawables I add a helper that takes only the name. I could move the literal into a constant, but the tests already refer to `R` directly, so I take the package from `R::class.java.name` and cut it at the last dot. The name of that class is its package followed by `.R`, so `substringBeforeLast('.')` leaves just the package. This equals today's literal as long as the import of `R` names that same package, which is worth a quick check. I avoid `app.packageName`, since an application id can differ from the package of its `R` class.

With that in place, `icon_tab_delete` is still compared with `R.drawable.icon_tab_delete`, and `no_such_drawable` is still expected to give -1. Both arguments that reach `getDrawableId` have the same values as before. The two checks now also share one package by construction, so the -1 case cannot drift to a different package while the positive case stays correct.

For the image I turn the anonymous object into a private nested class that takes a width, a height and a list of colors. It creates one filled bitmap per color, and it answers `getWidth` and `getHeight` from its first frame, so the reported size always follows the bitmaps. An empty color list would make `first()` throw when the size is asked for, which is acceptable in a test fake that exists to have frames. `getFrameCount`, `getFrame` and `doesRenderSupportScaling` behave as they do in the present object.

I keep the size as named arguments at the call and do not bury it in the class, because the comment just below explains that width 8 with 0 for the other size yields 8x4 frames from a 2:1 ratio. That explanation only works if the reader can see 4 and 2 nearby. For this test's input, frame 0 is a red 4x2 bitmap and frame 1 a blue one, both today and afterwards, and the image reports width 4, height 2 and two frames either way.

The clipboard read has only one caller, so this helper removes no duplication. I still move it out, because the `Context.CLIPBOARD_SERVICE` lookup, the cast and the `primaryClip!!` access hide a simple expectation: after the long click the clipboard holds "a\nb". The `!!` stays, so an empty clipboard still fails the test.

No new test is needed, since the production classes are untouched and every assertion keeps its expected value. The helpers go after the last test, so the tests stay at the front of the class. The check that a `CloseableAnimatedImage` built with null makes `intCodec` return false stays as it is, because it uses no fake image and is already a single line.

@@ -36,9 +36,9 @@
     fun expandItemTogglesItsLinesAndCopiesThem() {
         // The item joins its lines with newlines into one text view under the title.
         val view = ExpandItem("Bundles", listOf("a", "b")).makeItemView(app)
-        val content = view.requireViewById<TextView>(R.id.txt_content)
-        val switcher = view.requireViewById<TextView>(R.id.test_switcher)
-        assertEquals("Bundles", view.requireViewById<TextView>(R.id.txt_test_text).text)
+        val content = view.textView(R.id.txt_content)
+        val switcher = view.textView(R.id.test_switcher)
+        assertEquals("Bundles", view.textView(R.id.txt_test_text).text)
         assertEquals("a\nb", content.text.toString())
         // The content starts collapsed.
         assertEquals(View.GONE, content.visibility)
@@ -48,30 +48,22 @@
         assertEquals("收起", switcher.text)
         // A long click on the content copies the joined lines to the clipboard.
         content.performLongClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("a\nb", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("a\nb", clipboardText())
     }
 
     @Test
     fun drawableIdsAreFoundInThePackagesRClass() {
-        assertEquals(R.drawable.icon_tab_delete, ImageHelper.getDrawableId("com.ss.android.lark.saxmsa667", "icon_tab_delete"))
+        assertEquals(R.drawable.icon_tab_delete, drawableId("icon_tab_delete"))
         // An unknown drawable name returns -1 instead of throwing.
-        assertEquals(-1, ImageHelper.getDrawableId("com.ss.android.lark.saxmsa667", "no_such_drawable"))
+        assertEquals(-1, drawableId("no_such_drawable"))
     }
 
     @Test
     fun animatedImageFramesAreDrawnIntoOneBitmapAtTheAskedSize() {
         // Two 4x2 frames filled with one color each, so any pixel shows which frame was drawn.
-        val frames = listOf(Color.RED, Color.BLUE).map { color ->
-            Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        }
-        val image = CloseableAnimatedImage(AnimatedImageResult(object : AnimatedImage {
-            override fun getWidth() = 4
-            override fun getHeight() = 2
-            override fun getFrameCount() = frames.size
-            override fun getFrame(index: Int) = frames[index]
-            override fun doesRenderSupportScaling() = true
-        }))
+        val image = CloseableAnimatedImage(
+            AnimatedImageResult(SolidColorImage(width = 4, height = 2, colors = listOf(Color.RED, Color.BLUE)))
+        )
         // Asked for width 8 with 0 for the other size, the codec yields 8x4 frames, keeping the
         // frames' 2:1 ratio.
         val codec = AnimatedImageCodec(image, 8, 0)
@@ -88,4 +80,31 @@
         // A CloseableAnimatedImage without a result makes intCodec report false.
         assertFalse(AnimatedImageCodec(CloseableAnimatedImage(null), 0, 0).intCodec(app))
     }
+
+    private fun View.textView(id: Int): TextView = requireViewById(id)
+
+    // The text of the first item on the clipboard.
+    private fun clipboardText(): CharSequence? {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    // Looks the name up in the package of the R class that these tests use.
+    private fun drawableId(name: String) =
+        ImageHelper.getDrawableId(R::class.java.name.substringBeforeLast('.'), name)
+
+    // An animated image with one frame per color. Each frame has the given size and is filled
+    // with its color.
+    private class SolidColorImage(width: Int, height: Int, colors: List<Int>) : AnimatedImage {
+        private val frames = colors.map { color ->
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        }
+
+        // The size comes from the frames, so the two cannot disagree.
+        override fun getWidth() = frames.first().width
+        override fun getHeight() = frames.first().height
+        override fun getFrameCount() = frames.size
+        override fun getFrame(index: Int) = frames[index]
+        override fun doesRenderSupportScaling() = true
+    }
 }
